A contextual action mode can only take a custom view that the caller has already built. A caller with just a layout resource has to inflate it, usually with no parent, which drops the layout's own size attributes. The mode should accept a layout resource directly and hand back the resulting view.

Today the only way to give the mode a custom view is setCustomView(View). It passes the view to decor.contextView.setCustomView and keeps a WeakReference to it in customViewRef for getCustomView. Every caller that starts from a layout resource has to find a LayoutInflater and a context and decide which parent to inflate against. A caller that passes a null parent loses the root element's layout_width and layout_height, because no parent generates LayoutParams for it. The mode already holds both things the inflation needs: its own context and the decor's contextView, which can act as the parent.

I'll add an overload of setCustomView that takes a layout resource id. It inflates the layout with contextView as the parent and attachToRoot set to false, then passes the result to the existing setCustomView(View). That keeps one code path that updates the context view and customViewRef, so getCustomView returns the inflated view with no extra bookkeeping. The overload returns the view so the caller can bind to it without calling getCustomView and casting. For the context I use the mode's own context field, not decor.context. getMenuInflater already builds its inflater from that field, so the custom layout is styled like the mode's menu. It is probably the themed context the bar was created with. decor.context stays only for plain string lookups, as in setTitle(int) and setSubtitle(int).

The change needs an import of android.view.LayoutInflater. Existing callers are unaffected. A call like setCustomView(null) still resolves to the View overload, because a primitive int cannot take null. The int overload does not check whether the mode is still live, which matches setCustomView(View). A test should check that getCustomView returns the same instance the overload returned. It should also check that the inflated root's LayoutParams keep the sizes declared in the layout rather than the defaults.

For example, take a layout whose root declares a fixed width and wrap_content height. Inflated by the caller with a null parent, it ends up in the bar with whatever default LayoutParams addView assigns. Passed as a resource id under the new overload, it keeps its declared width, because the params come from contextView.

@@ -9,6 +9,7 @@
 package app.worker;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -124,6 +125,19 @@
     public final void setCustomView(View view) {
         decor.contextView.setCustomView(view);
         customViewRef = new WeakReference(view);
+    }
+
+    /**
+     * Inflates the layout against the context view without attaching it, so the layout keeps its
+     * own layout params, then installs it through setCustomView(View) so customViewRef is kept too.
+     * Returns the inflated view so the caller can bind it.
+     */
+    public final View setCustomView(int layoutResId) {
+        // The mode's own context is used, as in getMenuInflater, so the custom view is styled like
+        // the mode's menu.
+        View view = LayoutInflater.from(context).inflate(layoutResId, decor.contextView, false);
+        setCustomView(view);
+        return view;
     }
 
     @Override
